Both labels always show the bare string resource text. Screens that use them as labels for required inputs, such as the bundle name field or the birth-year age range, have no way to add a marker like " *" or a trailing colon. They would need a separate resource string or a copied lambda. It should be possible to give an optional piece of text when the label is created and have it appear right after the resolved resource text, for either variant. Existing call sites that pass only the variant must render exactly what they render today.

Today the class holds one piece of state, the `variant` byte, set in the only constructor. Each branch of `invoke` passes the result of `StringResources_androidKt.stringResource(...)` straight into `M3Text.Text` as its first argument. Nothing sits between resolving the resource and rendering it, so a caller cannot change the displayed text in any way. The only choice is which of the two resources is shown.

That is the gap. The labels are used in form-like screens, going by the bundle-name and age-range wording, and marking a field as required or adding punctuation is a common need. Today the options are a new string resource per decoration or a duplicated lambda. Both scale badly, and both split what is really one label into two things to translate.

I want an optional suffix, fixed when the instance is built, like the variant. It is appended to whichever resource text the variant selects. I keep the one-argument constructor and have it delegate to a new two-argument one with a null suffix. The Kotlin singleton that builds the bundle-name lambda with `StringLabelLambdas(0)` then still resolves to the same constructor and behaves the same. The new field is `public final`, matching how `variant` is exposed.

I considered taking a whole replacement string instead of a suffix. That would discard the localized resource text, which defeats the point of these labels. I also considered a prefix-and-suffix pair, but nothing in the two labels suggests a need for a prefix, so one suffix is the smallest useful option. A small private helper does the appending, so the two branches differ only in their resource id and trace details, as they do now. The null check lives in one place.

The suffix is handled only when it is null or not. With null, the helper returns the resolved string unchanged, so the value passed to `M3Text.Text` is exactly what it is now. With any non-null value it returns the resource text followed by that value. An empty string therefore adds nothing, and no special case is needed for it. The suffix is not a composable parameter. It never enters the `changed` bitmask, and the `shouldExecute` check with `(changed & 3) != 2` and `changed & 1` stays as it is. This is correct because the suffix cannot change over the life of an instance. Any screen that needs a different suffix builds a different instance. The skip path still calls `composer.skipToGroupEnd()` untouched.

For example, take variant 0 and call the resolved bundle-name text R. With the current lines, and with the new lines built through the old constructor, `M3Text.Text` receives R. With the new lines and a suffix of " *", it receives R followed by " *". For any non-zero variant, such as 1, the same holds with the age-range text in place of R. The default branch still catches every non-zero byte, so the suffix applies there too.

Besides the two rendering sites, the class header comment and the comment on the default branch describe the label as coming only from the string resource. Both need to mention the optional suffix, or they become misleading. The trace keys, trace strings, the long argument list to `M3Text.Text` and its flags `0, 0, 262142` all stay exactly as they are. Only the first argument becomes a local `label` computed just before the call. Each branch is its own braced block, so both can use the name `label` without clashing.

A test should pin down three things. An instance built with only a variant renders text equal to the resource string, for both variant 0 and a non-zero variant. An instance built with a suffix renders the resource text with the suffix at the end, and nothing else changed. When composition arrives with `changed` equal to 2 and the composer allows skipping, the group is still skipped and no text is emitted.

@@ -2,7 +2,8 @@
  * Two Compose text-label lambdas behind one class, chosen by a byte variant. Variant 0 shows the
  * bundle-name label, and any other value shows the birth-year age-range label. Each branch checks
  * the changed flags, optionally traces, renders Text from a string resource, and otherwise skips
- * its group.
+ * its group. An optional suffix given at construction is appended to whichever label is shown;
+ * without one the resource text is rendered unchanged.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +19,29 @@
      */
     public final byte variant;
 
+    /**
+     * Optional text appended after the resolved label, for example a required-field marker.
+     * Null leaves the label exactly as the string resource gives it.
+     */
+    public final String suffix;
+
     public StringLabelLambdas(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds the label for the given variant and appends suffix to the resolved resource text.
+     */
+    public StringLabelLambdas(byte variant, String suffix) {
         this.variant = variant;
+        this.suffix = suffix;
+    }
+
+    private String decorate(String label) {
+        if (suffix == null) {
+            return label;
+        }
+        return label + suffix;
     }
 
     @Override
@@ -35,7 +57,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1969031866, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$MessageBundleEditScreenKt.lambda$1969031866.<anonymous> (MessageBundleEditScreen.kt:97)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_bundle_name_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = decorate(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_bundle_name_label, composer, 0));
+                    M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,8 +77,9 @@
                         ComposerKt.traceEventStart(-1921933337, changed, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendMapScreenKt.lambda$-1921933337.<anonymous> (SendMapScreen.kt:335)");
                     }
                     // The label comes from the ippanel_age_range_birth_year resource, resolved
-                    // through the composer.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_age_range_birth_year, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // through the composer, followed by the suffix when one was given.
+                    String label = decorate(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_age_range_birth_year, composer, 0));
+                    M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
